An observer of the Miura transport state that follows one request has to know every request-bearing state class: it tests the type, reads that class's own command property, and for a sent request also checks noResponse. Nothing common to all states says which request is concerned or how it stands. Any state should be able to say which request it concerns, if any, and whether that request awaits a reply, expects none, was not sent, was answered or timed out. It should also answer this for one particular request instance. A response without a request must report neither. Existing states and commands keep working unchanged.

The State class has no members of its own today: its body goes straight to the Disconnected object. Everything an observer can learn about a request sits in the subclasses. Sent has command and noResponse, NotSent and Timeout have command, and Received has a nullable command plus a response. These command properties share a name, but they are unrelated declarations, so code that holds a plain State cannot read any of them without a type check first.

That makes a simple question expensive to ask. To learn how a given request stands, an observer has to branch on four classes, read command in each branch, compare it with its own container, remember that in Received the value may be null, and look at noResponse in the Sent branch. If one of these checks is left out, the code still compiles, and the observer silently treats a state about another request as its own. The file header promises uniform access to the channel across the connected states, but there is no such uniform access to the request.

I want State itself to answer. It gets an open request property and an open requestStatus property, both null by default, and the four classes that carry a request override them. Disconnected and the other states without a request need no code, because null is already the right answer for them. The status is an enum called RequestStatus, declared beside State, so an observer can use an exhaustive when over a handful of values and no longer has to pick request states out of all the transport states.

A single helper with one large when over the state types would also work. I prefer the overrides, because each answer then stands next to the constructor it depends on, and the default is stated once. An intermediate sealed class for the request-bearing states is another option, but Received breaks the pattern with its nullable command, so that type would have to promise either too much or too little. I also leave the command properties alone. The transport implementation reads state.command when it builds a NotSent from a Sent, so renaming them or changing their type would reach beyond this interface.

The Sent state needs the most care. It stands for two situations, so it maps to AwaitingResponse when noResponse is false and to NoResponseExpected when noResponse is true. It is tempting to call the second case completed, but that would be wrong. The transport implementation can replace a Sent state with NotSent for the same command, so Sent does not prove that the write succeeded. The name NoResponseExpected claims only what the flag says, and its comment warns that NotSent may still follow.

Received is the other special case. Its command is nullable, so the state can hold a response that belongs to no request. If requestStatus always returned Answered there, a state could report an answered request while request is null, which is contradictory. I therefore return Answered only when command is not null, and null otherwise. Across all states, request and requestStatus are then either both null or both set. The response stays available on Received for observers that care about it.

The last piece is statusOf, which takes a container and returns the status only if the state concerns that container. I compare with === because two separate sends may carry the same content, and an observer that tracks the second one must not be satisfied by the outcome of the first. Whether RequestContainer defines its own equality does not matter with this choice. The cost is that a caller has to keep the instance it put into Send, since an equal container built later does not match. The comment on statusOf says so.

Take a container a sent with noResponse false, where the current state is Sent(reader, writer, a, false). Under the present lines an observer holding a State must check that it is a Sent, that its command is a, and that noResponse is false before it knows that a reply is due. Under the new lines state.statusOf(a) returns AwaitingResponse. If the state then becomes Timeout(reader, writer, a), the same call returns TimedOut. For a different container b, both states return null.

Now take Received(reader, writer, null, response). Today an observer that reads command gets null and has to decide for itself what that means. With the new members, request is null, requestStatus is null, and statusOf(a) is null as well, because a non-null container is never identical to null. With Received(reader, writer, a, response), request is a and requestStatus is Answered. An observer waiting for a is therefore not misled by a response that has no request attached.

For existing callers the change only adds members. The constructors keep their parameters, command and noResponse keep their names and types, and the toString texts are not touched. The reader implementation that pushes Send commands and observes the state can stay as it is and adopt the new properties later. The header comment describes what the states offer to observers, so it should mention the new questions too.

One assumption deserves a check. statusOf is useful only if the transport passes the container from Send through to the later states as the same instance. For the step from Sent to NotSent it does, since the command is handed on directly. For Sent, Received and Timeout it is probably the same, but I would confirm that in the implementation before moving an observer over to statusOf.

A test can build the states directly, with stub readers, writers and containers. It should pin both Sent variants, NotSent, Timeout, and Received with and without a command, checking request and requestStatus together each time. It should also check that Disconnected and Ready report null for both, and that statusOf returns null for another container. If equal but distinct containers are easy to construct, one case should show that they do not match, because that is the behaviour somebody might later simplify away.

@@ -3,7 +3,9 @@
  * named peripheral, send a request container, disconnect) into command and watch progress through
  * the observable state. Every connected-phase state (Ready, Sent, NotSent, Received, Timeout)
  * carries the container reader and characteristic writer and exposes them as a MiuraChannel, so an
- * observer can reach the channel from whichever of those states is current. create returns
+ * observer can reach the channel from whichever of those states is current. Every state also tells
+ * which request it concerns and how that request stands (request, requestStatus, statusOf), so an
+ * observer can follow a request without knowing each request-bearing state. create returns
  * MiuraTransportImpl bound to an events loop.
  */
 package com.zalsavel.payments.android.readers.vendors.miura
@@ -30,7 +32,51 @@
         object Disconnect : Command()
     }
 
+    /**
+     * How the request concerned by a state stands. Sent maps to one of the first two values,
+     * depending on its noResponse flag; each of the others belongs to one state.
+     */
+    enum class RequestStatus {
+        /** The request is in Sent and a reply is expected. */
+        AwaitingResponse,
+
+        /**
+         * The request is in Sent with noResponse set, so there is no reply to wait for. This does
+         * not confirm the write: NotSent may still follow.
+         */
+        NoResponseExpected,
+
+        /** The request could not be sent. */
+        NotSent,
+
+        /** A response to the request was received. */
+        Answered,
+
+        /** The request ended in a timeout. */
+        TimedOut
+    }
+
     sealed class State {
+        /**
+         * The request this state concerns, or null if it concerns none.
+         */
+        open val request: RequestContainer?
+            get() = null
+
+        /**
+         * How request stands. Null exactly when request is null.
+         */
+        open val requestStatus: RequestStatus?
+            get() = null
+
+        /**
+         * Returns requestStatus if this state concerns the given container, null otherwise.
+         * Containers are matched by identity, since separate sends may carry the same content, so
+         * callers have to pass the instance they put into Command.Send.
+         */
+        fun statusOf(container: RequestContainer): RequestStatus? =
+            if (request === container) requestStatus else null
+
         object Disconnected : State() {
             override fun toString(): String = "Disconnected"
         }
@@ -63,6 +109,12 @@
             val command: RequestContainer,
             val noResponse: Boolean
         ) : State(), MiuraChannel {
+            override val request: RequestContainer
+                get() = command
+
+            override val requestStatus: RequestStatus
+                get() = if (noResponse) RequestStatus.NoResponseExpected else RequestStatus.AwaitingResponse
+
             override fun getReader(): MiuraContainerReader = reader
             override fun getWriter(): CharacteristicValueWriter = writer
 
@@ -74,6 +126,12 @@
             private val writer: CharacteristicValueWriter,
             val command: RequestContainer
         ) : State(), MiuraChannel {
+            override val request: RequestContainer
+                get() = command
+
+            override val requestStatus: RequestStatus
+                get() = RequestStatus.NotSent
+
             override fun getReader(): MiuraContainerReader = reader
             override fun getWriter(): CharacteristicValueWriter = writer
 
@@ -90,6 +148,13 @@
             val command: RequestContainer?,
             val response: ResponseContainer
         ) : State(), MiuraChannel {
+            override val request: RequestContainer?
+                get() = command
+
+            // A response with no matching request answers nothing, so it has no status either.
+            override val requestStatus: RequestStatus?
+                get() = if (command != null) RequestStatus.Answered else null
+
             override fun getReader(): MiuraContainerReader = reader
             override fun getWriter(): CharacteristicValueWriter = writer
 
@@ -101,6 +166,12 @@
             private val writer: CharacteristicValueWriter,
             val command: RequestContainer
         ) : State(), MiuraChannel {
+            override val request: RequestContainer
+                get() = command
+
+            override val requestStatus: RequestStatus
+                get() = RequestStatus.TimedOut
+
             override fun getReader(): MiuraContainerReader = reader
             override fun getWriter(): CharacteristicValueWriter = writer
 
